When the streak condition page shows its empty view, nothing records whether updateData was missing, was bad JSON or held only unknown group keys, because the parse error is swallowed and unknown keys vanish silently. Confirming has the same gap: a condition text that gives no numbers is sent on unnoticed, and one with a non-integer part throws without naming the full text or its group. Make loading, failed requests, item picks and the confirmed condition traceable in logcat. What the user sees, the request sent and the exceptions thrown must stay as they are.

The page has two steps where information gets lost. The first turns updateData into a list of ConditionLData groups, and the second turns the chosen item's condition text into the numbers of a FilterReq. Both depend on text that probably comes from a server, and both handle unexpected text either silently or with an exception that says too little.

In the success branch of the conditionDataList observer, three different situations lead to the same result. updateData can be null, so the let block never runs. Gson can throw JsonSyntaxException, which the catch block ignores. Or the JSON can be valid while none of its keys is one of the six that become groups. In each case list stays empty and the empty view appears, and the existing comment at that check already names all three causes. The code knows that they differ, but it never records which one occurred.

There is also a fourth cause that the comment does not mention. Gson returns null for an empty document or for the literal null, and then dataMap?.let skips the grouping without any exception. I want that case named separately, since it suggests an empty payload rather than a malformed one.

I keep a local emptyCause that starts as "updateData is missing" and changes as the observer gets further: to the "no recognised group" text once updateData is present, and to a more specific text if the result is null or the parse fails. The check for an empty list then logs it once as a warning. The alternative is a separate log call at every exit, but then a reader of the log has to infer from a missing message that the page ended up empty. With one variable, every empty success result gives exactly one line that states the cause.

The JsonSyntaxException also gets its own error entry with the exception attached, because Gson's message usually says where in the document the mismatch is. I don't log the payload itself. It can be long, and the exception together with the group counts should be enough to decide whether the payload needs a closer look.

Unknown keys matter even when the page is not empty. If the server sends a new group next to the known ones, the page simply shows fewer groups than were sent. An else branch in the when collects such keys in unknownKeys, and they are logged together after parsing. The groups that reach the adapter do not change, because the else branch only adds to this separate list.

Before any key is dropped, a summary of the parsed map is logged with the item count of each key. A recognised key with a null or empty item list still becomes a group, so such a group could look like a display fault. For that reason a group without items also gets a warning. The count is printed as null when the item list itself is null, which keeps that case apart from an empty array.

Take updateData of {"draw":[]}. Today list stays empty, the adapter is cleared and logcat has nothing from this code. With the new code the user sees the same page, but the log reports one received group with draw=0, warns that draw holds no items, lists draw as an unknown key, and says that no groups can be shown because updateData holds no recognised group.

The failed-result branch is simpler. It already shows errorMsg in a toast, but a toast is gone after a few seconds, so the same text goes to the log as a warning just before the toast. Item clicks get a debug entry with the positions and, for a selection, the type, condition and total. That entry is written after selectConditionType has been updated, so it shows the state that a later confirm will use.

On the confirm side, competitionClick reads the condition in two separate run blocks, one for "-" and one for "+". Neither block alone can tell whether the final list is empty, and a logging catch would have to be written twice. I therefore move the parsing into one function, parseCondition, which receives the text and returns the list. The two checks run in the same order with the same skipping of empty parts and the same fixed 10, so the numbers stay the same for every text.

Two examples show the difference. The text "5" has neither sign, so today conditionList is empty and the FilterReq goes out that way without any trace. Afterwards the same empty list is sent, with a warning that "5" gives no numbers. The text "3-5+" splits into "3" and "5+", and toInt throws on "5+" both today and afterwards. Today the exception mentions only that fragment, whereas the new error entry contains the full "3-5+" and its type before the same exception is rethrown.

I considered catching the NumberFormatException and sending an empty list instead. That would turn a loud failure into a wrong filter, and it would change behaviour in what is meant to be a diagnostic change. Blocking a request with an empty list raises the same objection, since whatever receives the filter may have its own meaning for an empty list. Both could be decided later with the log output at hand.

I use the platform's android.util.Log directly with one tag for the whole class. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. The tag has 20 characters, so it stays below the 23-character limit that older Android versions place on some Log calls. The class keeps its constructor, and ClickProxy is not touched, so the data binding class and the filter screen that creates this fragment are unaffected.

A test should pin down the results first and the log entries second. "3-5" should give 3 and 5, "-5" only 5, "5+" should give 5 and 10, and a null text should give an empty list, while "3-5+" must still throw. For loading, null updateData, broken JSON and a map with only unknown keys should each produce a different cause in the warning. Plain JVM tests need a stub or shadow for Log, because the Android stub jar throws on such calls by default.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -106,6 +107,7 @@
                         selectCondition = null
                         viewModel.chooseNum.value = "0"
                     }
+                    logSelection(pos, innerPos, bean)
                     // Flags are cleared in every group except pos, so selections never span two
                     // groups; items inside group pos are left as the adapter set them.
                     data.forEachIndexed { index, any ->
@@ -130,12 +132,21 @@
             when (it.isSuccess) {
                 true -> {
                     val list = arrayListOf<ConditionLData>()
+                    // Keys that match no group, collected so that one log entry names them all.
+                    val unknownKeys = arrayListOf<String>()
+                    // The cause that is logged if list is still empty after parsing.
+                    var emptyCause = "updateData is missing"
                     it.updateData?.let { data ->
+                        emptyCause = "updateData holds no recognised group"
                         val mapType: Type = object : TypeToken<Map<String?, ArrayList<ConditionCommBean>?>?>() {}.type
                         var dataMap: Map<String?, ArrayList<ConditionCommBean>?>?
                         try {
                             dataMap = Gson().fromJson(data, mapType)
+                            if (dataMap == null) {
+                                emptyCause = "updateData parses to null"
+                            }
                             dataMap?.let { map ->
+                                logReceivedGroups(map)
                                 map.forEach { mapTemp ->
                                     mapTemp.key?.let {
                                         // Only these six keys become groups, each with a fixed
@@ -164,14 +175,24 @@
                                             "transports" -> {
                                                 list.add(ConditionLData("连续输", "transports", mapTemp.value))
                                             }
+
+                                            else -> {
+                                                unknownKeys.add(it)
+                                            }
                                         }
                                     }
                                 }
                             }
-                        } catch (_: JsonSyntaxException) {
+                        } catch (e: JsonSyntaxException) {
+                            emptyCause = "updateData is not the expected JSON"
+                            Log.e(LOG_TAG, "updateData cannot be parsed into condition groups", e)
                         }
                     }
+                    if (unknownKeys.isNotEmpty()) {
+                        Log.w(LOG_TAG, "dropped condition groups with unknown keys: $unknownKeys")
+                    }
                     if (list.isEmpty() || list.size == 0) {
+                        Log.w(LOG_TAG, "no condition groups to show: $emptyCause")
                         // An empty list, whether from missing updateData, bad JSON or no
                         // recognised keys, clears the adapter before the empty view is set.
                         compAdapter.setList(null)
@@ -185,6 +206,7 @@
                     // A failed result also clears stale items and shows the error message.
                     compAdapter.setList(null)
                     compAdapter.setEmptyView(layoutInflater.inflate(com.fenrivel.commonview.R.layout.empty_view, null))
+                    Log.w(LOG_TAG, "condition request failed: ${it.errorMsg}")
                     toast(it.errorMsg)
                 }
             }
@@ -196,35 +218,9 @@
     }
 
     private fun competitionClick() {
-        if (selectCondition != null) {
-            val conditionList: MutableList<Int> = arrayListOf()
-            // "a-b" yields its bounds; "n+" yields n up to 10
-            selectCondition?.run {
-                // Example: "3-5" gives [3, 5] and "-5" gives [5], since empty parts are skipped; a
-                // part that is not an integer makes toInt throw NumberFormatException.
-                condition?.let {
-                    if (it.contains("-")) {
-                        it.split("-").forEach { num ->
-                            if (num.isNotEmpty())
-                                conditionList.add(num.toInt())
-                        }
-                    }
-                }
-            }
-            selectCondition?.run {
-                condition?.let {
-                    if (it.contains("+")) {
-                        // Example: "5+" gives [5, 10]; text with neither "-" nor "+" leaves the
-                        // list empty.
-                        it.replace("+", "").run {
-                            if (isNotEmpty()) {
-                                conditionList.add(toInt())
-                                conditionList.add(10)
-                            }
-                        }
-                    }
-                }
-            }
+        val chosen = selectCondition
+        if (chosen != null) {
+            val conditionList = parseCondition(chosen.condition)
             // filterLiveData is set before isOk, so an observer reacting to isOk already finds the
             // new request.
             mainVm.filterLiveData.value = FilterReq(conditionType = selectConditionType, conditionList = conditionList)
@@ -237,4 +233,74 @@
     private val compAdapter by lazy {
         ConditionFilterAdapter()
     }
+
+    /**
+     * "a-b" yields its bounds; "n+" yields n up to 10. Example: "3-5" gives [3, 5], "-5" gives [5]
+     * since empty parts are skipped, and "5+" gives [5, 10]. Text with neither "-" nor "+" leaves
+     * the list empty. A part that is not an integer makes toInt throw NumberFormatException, which
+     * is logged with the whole text and then passed on.
+     */
+    private fun parseCondition(condition: String?): MutableList<Int> {
+        val conditionList: MutableList<Int> = arrayListOf()
+        if (condition == null) {
+            Log.w(LOG_TAG, "chosen item of type $selectConditionType has no condition text")
+            return conditionList
+        }
+        try {
+            if (condition.contains("-")) {
+                condition.split("-").forEach { num ->
+                    if (num.isNotEmpty())
+                        conditionList.add(num.toInt())
+                }
+            }
+            if (condition.contains("+")) {
+                condition.replace("+", "").run {
+                    if (isNotEmpty()) {
+                        conditionList.add(toInt())
+                        conditionList.add(10)
+                    }
+                }
+            }
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "condition \"$condition\" of type $selectConditionType has a non-integer part", e)
+            throw e
+        }
+        if (conditionList.isEmpty()) {
+            Log.w(LOG_TAG, "condition \"$condition\" of type $selectConditionType gives no numbers")
+        } else {
+            Log.d(LOG_TAG, "condition \"$condition\" of type $selectConditionType gives $conditionList")
+        }
+        return conditionList
+    }
+
+    /**
+     * Called before unknown keys are dropped, so the counts show what was received rather than
+     * what the page displays. A count of null means that the item list itself is null.
+     */
+    private fun logReceivedGroups(map: Map<String?, ArrayList<ConditionCommBean>?>) {
+        val counts = map.entries.joinToString { "${it.key}=${it.value?.size}" }
+        Log.d(LOG_TAG, "received ${map.size} condition groups: $counts")
+        map.filterValues { it.isNullOrEmpty() }.keys.forEach {
+            Log.w(LOG_TAG, "condition group $it holds no items")
+        }
+    }
+
+    /**
+     * Expects selectConditionType to be updated already for the click being logged.
+     */
+    private fun logSelection(pos: Int, innerPos: Int, bean: ConditionCommBean) {
+        if (bean.isSelected) {
+            Log.d(
+                LOG_TAG,
+                "selected item $innerPos of group $pos: type=$selectConditionType, " +
+                    "condition=${bean.condition}, total=${bean.total}"
+            )
+        } else {
+            Log.d(LOG_TAG, "deselected item $innerPos of group $pos")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Filter2ConditionFrag"
+    }
 }
